The share-chat test covers only one path: a single topic with one other registered user, shared once. Everything it does is written inline, so the steps that open a topic, fetch its share data and press the dialog's global-share button cannot be reused by another case. Two behaviours are untested. The share data should list every other registered user, not just one. Two topics shared in turn should each arrive in the global chat exactly once, linked to their own topic. The suite should cover both, and the existing case must keep every check it has.

The one test method does everything itself. It logs in, registers a second user, and creates a public topic through a ChatVM with the first message "Who wants a rematch?". It waits for a chat id, creates the GlobalChatVM, and observes the topic's eventLiveData until an OpenShareChatModel arrives. It asserts that the model lists one user. Then it builds a ShareChatDialog, sets onButtonClickListener so that result code 75 calls shareChat, and clicks a fake view whose id is R.id.global_share. Last, it waits for one global message and checks that message's chat id and title.

None of those steps is reachable from anywhere else, and that is the gap. The only assertion on the share data uses a population of exactly two registered users. A server that always returned one user, or always returned the first other user, would pass. The global chat is also only ever checked for a single message. Nothing shows that a second share arrives as its own message linked to its own topic, rather than overwriting the first or repeating its chat id. Both are plain parts of what this screen promises, so they belong in this test class.

I want to grow the class into a small suite rather than copy the body twice. The inline body already holds three reusable pieces: opening a topic and waiting for its id, loading the share data through the event stream, and pressing global share the way ChatView wires the dialog. I'll pull these into private helpers named openTopic, loadShareData and shareGlobally. The existing test then reads as its scenario, and the new cases reuse exactly the same wiring. That matters because the new cases only mean something if they exercise the same dialog path and the same listener rule for code 75.

One alternative is a parameterised runner over user counts. It doesn't fit well. The Robolectric runner is already in use and the two new scenarios differ in shape, not just in a number. Another alternative is to move the setup into @Before. That would force every test to create a topic and a GlobalChatVM in a fixed order, and the two-topic case needs a different order. Helpers keep each test's sequence visible.

The existing comments carry real knowledge, so they move with the code instead of being dropped. The remark that the chat id exists only after the server answers the first message goes into openTopic. The remark that the observer must be registered before loadShareData is called goes into loadShareData. The remark that only code 75 triggers a share goes into shareGlobally. The comment that GlobalChatVM is created before the share stays in the first test and is repeated in the two-topic test, because the ordering matters there too. The header comment and the class Javadoc describe a single topic, so I'll reword both to cover the added cases.

For the user-list case I log in Salem and register two more users, Khalid and Rami, and I expect getUsers() to have length 2. The existing comment ties two registered users to one listed user, which implies that the logged-in user is left out. With three registered users the same rule gives two. A server returning a fixed single user gives 1 under both the old and new populations. The old test cannot tell the difference, but the new assertion fails on it.

For the two-topic case I open "Who wants a rematch?" and "Tournament tonight?", then create the GlobalChatVM before sharing either. I share the rematch topic and then the tournament topic, each with its own freshly loaded share data, and wait until getMessages() has size 2. I don't assume an order. The server might push the messages in either sequence, and the promise under test is about presence and linkage, not ordering. So for each topic I count messages whose chat id equals that topic's id and whose title equals that topic's first message, and I require each count to be 1. That also rules out one share replacing the other. It rules out both messages carrying the same chat id, since then one count would be 0 or 2. A stream over getMessages() with a filter and count is enough. count returns a long, and assertEquals(1, long) resolves to the long overload.

There are a few edge cases. The loadShareData helper registers a new observeForever on the topic it is given. In the two-topic test each topic gets exactly one observer, so events never mix between topics. The helper still filters for OpenShareChatModel because other event types may arrive on the same stream. The chat id is compared with equals, which is safe: the code already treats getChatId() as nullable via the != null wait, so it is a reference type, and openTopic guarantees it is non-null before anyone uses it. Each test gets its own server from @Before, so the first test's single message cannot leak into the two-message expectation.

Nothing outside this class changes. The helpers call only what the test already calls: the ChatVM setters and senders, loadShareData, eventLiveData, ShareChatDialog.newInstance, onButtonClickListener, onButtonClicked, and AppHost.await. No new imports are needed, since ArrayList, List, BaseModel, View and RuntimeEnvironment are all still used inside the helpers.

After the change, the first test still asserts one listed user, one global message, the matching chat id and the title "Who wants a rematch?". It loses no check. The suite additionally pins down that the share data lists two users when three are registered, and that two shared topics produce two global messages, each linked once to its own topic and title.

@@ -3,7 +3,8 @@
  * creates the topic through a ChatVM, and its share data is loaded from the server as an event.
  * That data is passed to the share dialog, and pressing the dialog's global-share button sends the
  * share through the topic's view model. The global chat view model must then hold one message that
- * carries the topic's chat id and title.
+ * carries the topic's chat id and title. Further cases check that the share data lists every other
+ * registered user, and that two topics shared in turn each arrive once, linked to their own topic.
  */
 package app.chat.share;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sharing a forum topic to the global chat from the share dialog posts it there, linked to the topic. */
+/** Sharing forum topics to the global chat from the share dialog posts them there, each linked to its topic. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareChatTest {
     private GameServer server;
@@ -55,17 +56,68 @@
         AppHost.logIn(server, server.state.newUser("Salem").get("uId").getAsString());
         // A second registered user; the share data below is expected to list exactly one user.
         server.state.newUser("Khalid");
-        ChatVM topic = new ChatVM();
-        topic.setChatType(ChatType.PublicChat);
-        topic.sendMessage("Who wants a rematch?");
-        // The chat id exists only after the server answers the first message, and every later step
-        // needs it.
-        AppHost.await(() -> topic.getChatId() != null);
+        ChatVM topic = openTopic("Who wants a rematch?");
         // Created before the share so that its message list is the one that receives the shared
         // post.
         GlobalChatVM global = new GlobalChatVM();
         global.getModelLiveData();
 
+        OpenShareChatModel data = loadShareData(topic);
+        assertEquals(1, data.getUsers().length);
+        shareGlobally(topic, data);
+
+        // Exactly one message is expected, since nothing else was posted to the global chat.
+        AppHost.await(() -> global.getMessages().size() == 1);
+        ChatMessage shared = global.getMessages().get(0);
+        assertEquals(topic.getChatId(), shared.getChatId());
+        assertEquals("Who wants a rematch?", shared.getChatTitle());
+    }
+
+    @Test
+    public void theShareDataListsEveryOtherRegisteredUser() {
+        AppHost.logIn(server, server.state.newUser("Salem").get("uId").getAsString());
+        server.state.newUser("Khalid");
+        server.state.newUser("Rami");
+        ChatVM topic = openTopic("Who wants a rematch?");
+
+        // Three registered users, the logged-in one left out.
+        assertEquals(2, loadShareData(topic).getUsers().length);
+    }
+
+    @Test
+    public void twoTopicsSharedToTheGlobalChatEachArriveOnce() {
+        AppHost.logIn(server, server.state.newUser("Salem").get("uId").getAsString());
+        server.state.newUser("Khalid");
+        ChatVM rematch = openTopic("Who wants a rematch?");
+        ChatVM tournament = openTopic("Tournament tonight?");
+        // Created before the shares so that its message list is the one that receives both posts.
+        GlobalChatVM global = new GlobalChatVM();
+        global.getModelLiveData();
+
+        shareGlobally(rematch, loadShareData(rematch));
+        shareGlobally(tournament, loadShareData(tournament));
+
+        // The order of arrival is left open; each topic must be linked by exactly one message.
+        AppHost.await(() -> global.getMessages().size() == 2);
+        assertEquals(1, global.getMessages().stream()
+                .filter(m -> rematch.getChatId().equals(m.getChatId()) && "Who wants a rematch?".equals(m.getChatTitle()))
+                .count());
+        assertEquals(1, global.getMessages().stream()
+                .filter(m -> tournament.getChatId().equals(m.getChatId()) && "Tournament tonight?".equals(m.getChatTitle()))
+                .count());
+    }
+
+    private static ChatVM openTopic(String firstMessage) {
+        ChatVM topic = new ChatVM();
+        topic.setChatType(ChatType.PublicChat);
+        topic.sendMessage(firstMessage);
+        // The chat id exists only after the server answers the first message, and every later step
+        // needs it.
+        AppHost.await(() -> topic.getChatId() != null);
+        return topic;
+    }
+
+    private static OpenShareChatModel loadShareData(ChatVM topic) {
         List<BaseModel> events = new ArrayList<>();
         topic.eventLiveData.observeForever(update -> {
             if (update != null && update.data != null) events.add(update.data);
@@ -74,9 +126,11 @@
         // the OpenShareChatModel would be missed.
         topic.loadShareData(topic.getChatId());
         AppHost.await(() -> events.stream().anyMatch(OpenShareChatModel.class::isInstance));
-        OpenShareChatModel data = (OpenShareChatModel) events.stream().filter(OpenShareChatModel.class::isInstance).findFirst().get();
-        assertEquals(1, data.getUsers().length);
-        // As ChatView wires the dialog.
+        return (OpenShareChatModel) events.stream().filter(OpenShareChatModel.class::isInstance).findFirst().get();
+    }
+
+    /** Presses the dialog's global-share button, with the dialog wired as ChatView wires it. */
+    private static void shareGlobally(ChatVM topic, OpenShareChatModel data) {
         ShareChatDialog dialog = ShareChatDialog.newInstance(topic.getChatId(), data);
         dialog.onButtonClickListener = (code, out) -> {
             // Only result code 75 triggers a share, with the user id the dialog hands back; any
@@ -87,11 +141,5 @@
         View globalShare = new View(RuntimeEnvironment.getApplication());
         globalShare.setId(R.id.global_share);
         dialog.onButtonClicked(globalShare);
-
-        // Exactly one message is expected, since nothing else was posted to the global chat.
-        AppHost.await(() -> global.getMessages().size() == 1);
-        ChatMessage shared = global.getMessages().get(0);
-        assertEquals(topic.getChatId(), shared.getChatId());
-        assertEquals("Who wants a rematch?", shared.getChatTitle());
     }
 }
